The event list shows each event's duration as just a start time and an end time, for example "09:30 AM To 11:00 AM". The date parts are thrown away. An event that runs past midnight or over several days looks like a short same-day event. An evening event ending the next morning can even seem to end before it starts. Same-day events should keep the short time-only text. Events that reach into another day should also show the weekday and day of each end. The month, and the year if needed, should appear when the two ends fall in different months or years.

Today `seteventtime` formats the start and end dates with the pattern the row binding passes in, "EEE-d-hh:mm aaa". It splits each result on "-" and keeps only index 2, the "hh:mm aaa" part. The weekday at index 0 and the day of the month at index 1 are computed and then discarded. The existing comment already admits this: an event spanning days shows only its times. So a row gives no sign that an event covers more than one day, and that is the gap I want to close.

Two examples show the effect. Take a start on a Monday the 3rd at 09:30 and an end the same day at 11:00. The current lines give "09:30 AM To 11:00 AM", which is fine. Now take a start on Friday 31 January at 18:00 and an end on Sunday 2 February at 10:00. That also comes out as "06:00 PM To 10:00 AM". It reads like an event that ends eight hours before it begins, and nothing hints at the two-day span.

The fix I want is graded by how far apart the two ends are. If both fall on the same calendar day, the text stays exactly as it is now. Same-day events are probably most of the list, and their compact text already fits the row. If they fall on different days in the same month, each end gets its weekday and day number in front of the time. That gives "Mon 3, 09:30 AM To Wed 5, 05:00 PM". If the months differ, a day number alone is ambiguous, so the abbreviated month goes in too: "Fri 31 Jan, 06:00 PM To Sun 2 Feb, 10:00 AM". If the years differ, the same month abbreviation would be ambiguous across the new year, so the year is added: "Wed 31 Dec 2025, 08:00 PM To Thu 1 Jan 2026, 02:00 AM".

To decide which case applies, I compare the two dates as calendar values rather than as formatted strings. I add three small private helpers, `isSameYear`, `isSameMonth` and `isSameDay`, each taking two `Calendar` instances. `isSameDay` checks the year and `DAY_OF_YEAR`. `isSameMonth` checks the year and `MONTH`, so January of one year never counts as the same month as January of the next. `Calendar.getInstance()` uses the default time zone and locale, as does the `SimpleDateFormat` the method already builds. So the comparison and the displayed text always agree about which day a moment falls on. That needs the `java.util.Calendar` import, which belongs to the standard library.

I considered comparing the formatted index-1 day strings instead. It would be shorter, but two dates a month apart on the 3rd would compare equal and show only times, which is exactly the kind of misleading text I am removing. I also considered switching the method to one richer pattern for every row. That would make same-day rows longer for no gain and change their look. The graded approach keeps current rows identical.

For the weekday and day number I keep reusing the split parts of the caller's pattern, indices 0 and 1. The method already depends on that pattern's three-part layout through index 2, so this adds no new assumption about its shape. The month is not in that pattern, so I format it separately. Two constants hold the month patterns: "MMM" for the cross-month case and "MMM yyyy" for the cross-year case. A small `describeEnd` helper joins weekday, day, the optional month and the time with the same separators for both ends, so the two sides of " To " cannot drift apart in layout. It takes the month pattern as a parameter and adds nothing when it is null. That null is how the same-month multi-day case skips the month.

The choice of month pattern is made once for the pair, not for each end. If the years differ, both ends show month and year, not just the end in the new year. Showing "Wed 31 Dec, 08:00 PM To Thu 1 Jan 2026, 02:00 AM" would leave the reader guessing the start year. In the same spirit, when only the months differ, both ends carry their month.

Some edge cases need thought. An event that ends exactly at midnight, say 22:00 on the 3rd to 00:00 on the 4th, now shows "Mon 3, 10:00 PM To Tue 4, 12:00 AM". That is accurate and clearer than "10:00 PM To 12:00 AM". An end earlier than the start, which would be bad data, is shown as given. With dates on different days it now at least shows the days, so the inconsistency is visible rather than hidden. The dead call `format.format(eventDate).split("-")` stays as it is. Removing it would change what happens for an event with no event date, which this task is not about. The return value stays "" because the text is still set directly on the view.

The method's doc comment currently says it shows the third part and that multi-day events show only their times. That becomes false, so I rewrite it to describe the three cases with examples. The class header comment also speaks of a plain "start-to-end time range", and I update it to say the range names the days when the event runs into another day. At the call in `getView` I add a short note that the range wording depends on how far the start and end lie apart. That explains why rows in the same list may differ in length.

Nothing outside the duration text changes. The click handler, the "eventseenid" string it appends to and the three string extras for EventDetail stay untouched, as do the title and description bindings and the ViewHolder. The pattern literal passed from `getView` is also unchanged, so the parts keep their current indices.

Tests should pin down the four outcomes with fixed dates under a fixed default time zone and English locale. A same-day pair must give exactly "09:30 AM To 11:00 AM", unchanged from today. A same-month pair on the 3rd and 5th must give "Mon 3, 09:30 AM To Wed 5, 05:00 PM". The 31 January to 2 February pair must include "Jan" and "Feb". The 31 December 2025 to 1 January 2026 pair must include both years.

Two more cases are worth pinning. The midnight boundary, 23:59 on one day against 00:00 on the next, must count as two different days. Two dates on the same day number a month apart must not collapse into the time-only form.

@@ -1,5 +1,7 @@
 /*
- * Lists calendar events, binding each row's title, description and a start-to-end time range. A
+ * Lists calendar events, binding each row's title, description and a start-to-end range. The range
+ * shows only times for an event that starts and ends on the same day, and names the weekday and day
+ * (plus the month or month and year when those differ) for an event that runs into another day. A
  * tap records the event as viewed before opening its detail screen. The tap handler marks the item
  * viewed through the local SQLite helper and appends the item id to the shared "eventseenid"
  * string. It then starts EventDetail with the menu id, title and item id as string extras.
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Eventadpater extends BaseAdapter
@@ -34,6 +37,10 @@
   ViewHolder holder;
   int type;
 
+  // Month patterns for a multi-day event whose ends fall in different months or different years
+  private static final String MONTH_PATTERN = "MMM";
+  private static final String MONTH_YEAR_PATTERN = "MMM yyyy";
+
   public Eventadpater(Context context, ArrayList<CalEvent> eventarr)
   {
     this.context = context;
@@ -42,23 +49,78 @@
     this.sqlLiteDbHelper = new SqlLiteDbHelper(this.context);
   }
 
+  // Calendar comparisons in the default time zone, the same zone the date formats use
+  private boolean isSameYear(Calendar first, Calendar second)
+  {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+  }
+
+  private boolean isSameMonth(Calendar first, Calendar second)
+  {
+    return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+  }
+
+  private boolean isSameDay(Calendar first, Calendar second)
+  {
+    return isSameYear(first, second) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   private String converdate(Date date)
   {
     return new SimpleDateFormat("dd-MMM-yyyy  hh:mm a").format(date);
   }
 
-  // Shows the third "-"-separated part of the formatted start and end dates
+  // Shows the "-"-separated parts of the formatted start and end dates. With the pattern
+  // "EEE-d-hh:mm aaa", index 0 is the weekday, index 1 the day of the month and index 2 the
+  // "hh:mm aaa" part. A same-day event shows only the times, so a start at half past nine in the
+  // morning and an end at eleven give "09:30 AM To 11:00 AM". An event that runs into another day
+  // also names the weekday and day of each end, e.g. "Mon 3, 09:30 AM To Wed 5, 05:00 PM", adding
+  // the month when the ends fall in different months and the month and year when the years differ.
   private String seteventtime(String pattern, Date eventDate, Date startDate, Date endDate, TextView durationView)
   {
     SimpleDateFormat format = new SimpleDateFormat(pattern);
     format.format(eventDate).split("-");
-    // With the pattern "EEE-d-hh:mm aaa", index 2 is the "hh:mm aaa" part. A start at half past
-    // nine in the morning therefore gives "09:30 AM", and the day parts are dropped, so an event
-    // spanning days shows only its times.
-    String startTime = "" + format.format(startDate).split("-")[2];
-    String endTime = "" + format.format(endDate).split("-")[2];
+    String[] startParts = format.format(startDate).split("-");
+    String[] endParts = format.format(endDate).split("-");
+    Calendar start = Calendar.getInstance();
+    start.setTime(startDate);
+    Calendar end = Calendar.getInstance();
+    end.setTime(endDate);
+    String startTime;
+    String endTime;
+    if (isSameDay(start, end))
+    {
+      startTime = "" + startParts[2];
+      endTime = "" + endParts[2];
+    }
+    else
+    {
+      // Both ends get the same month detail so neither side is left ambiguous
+      String monthPattern = null;
+      if (!isSameYear(start, end))
+      {
+        monthPattern = MONTH_YEAR_PATTERN;
+      }
+      else if (!isSameMonth(start, end))
+      {
+        monthPattern = MONTH_PATTERN;
+      }
+      startTime = describeEnd(startParts, startDate, monthPattern);
+      endTime = describeEnd(endParts, endDate, monthPattern);
+    }
     durationView.setText(startTime + " To " + endTime);
     return "";
+  }
+
+  // Joins weekday, day, the optional month and the time, e.g. "Fri 31 Jan, 06:00 PM"
+  private String describeEnd(String[] parts, Date date, String monthPattern)
+  {
+    String day = parts[0] + " " + parts[1];
+    if (monthPattern != null)
+    {
+      day = day + " " + new SimpleDateFormat(monthPattern).format(date);
+    }
+    return day + ", " + parts[2];
   }
 
   public int getCount()
@@ -97,6 +159,8 @@
     this.event = this.eventarr.get(position);
     holder.tv_eventtitle.setText(this.event.getTitle());
     holder.tv_msg.setText(this.event.getDescription());
+    // The duration wording depends on how far apart start and end lie, so rows in one list can
+    // show only times or also days and months.
     seteventtime("EEE-d-hh:mm aaa", this.event.getEventdate(), this.event.getStartDate(), this.event.getEndDate(), holder.tv_duration);
     view.setClickable(true);
     view.setFocusable(true);
